A growth stage long list can only be narrowed by a single parent growth stage group. A parent value that names several groups, such as "12,15", fails with a NumberFormatException, so nobody can ask for the stages of two groups in one query.

Accept a comma-separated list of group ids, without spaces, as the growth stage group parent value. The list should return the stages of any named group, each stage once, even if an id is repeated or two ids belong to the same group. A single id must filter exactly as it does today, and any malformed id must still raise NumberFormatException.

The parent filter in `additionalLongListFilters` reads the `GROWTH_STAGE_GROUP` entry of `parentMap` and calls `toInt` on the whole string. It then joins the group language table as `gsgl` and adds a condition on `gsgl.id` with that one integer. The value arrives as a `String`, but the code treats it as exactly one number. That is the whole limitation: nothing in the join itself prevents more than one group from matching.

With the value "12", the present lines produce the integer 12, append an `INNER JOIN` on `b.growthStageGroupId = gsgl.baseId`, and call `addWhere("gsgl.id", 12)`. With "12,15", `toInt` throws NumberFormatException and the query is never narrowed at all. Since that input has only ever failed here, giving it a meaning takes nothing away from a caller that passes a valid value today.

The first step is therefore to split the value on a comma and convert each part with `toInt`. I keep the conversion strict. "12a" still throws, and so do an empty string and "12,", because an empty part is not a number. I do not trim the parts, because trimming would make " 12" valid when it throws now, and that is a change of behaviour nobody needs for this feature. Parsing also stays ahead of the assignment to `sqlJoin`, so a bad id in the middle of a list cannot leave the statement half extended.

The obvious way to filter on several ids is to call `addWhere` once per id. I reject that, because conditions added one after another are probably combined with AND, and no row has a `gsgl.id` equal to both 12 and 15. Passing a list to `addWhere` is no better, since the only use I can rely on here is a column name with one integer. The place I do control as plain text is `sqlJoin`, so the set of ids belongs there.

Putting an `IN` condition straight onto the existing join would work for groups that differ, but it has a trap. The ids are language row ids, while the join goes through `baseId`. Two language rows can share one `baseId`, and then every stage of that group would match twice and appear twice in the list. Instead, for several ids, I join a subquery that selects the distinct `baseId` values of the rows whose `id` is in the list. Each stage then meets at most one row of `gsgl`, whichever ids were passed.

For "12,15" the new lines append `INNER JOIN (SELECT DISTINCT baseId FROM <table> WHERE id IN (12, 15)) gsgl ON b.growthStageGroupId = gsgl.baseId `, where the table name still comes from `SSTRefGrowthStageGroupLangEntity.databaseTableName`. No `addWhere` call follows, because the subquery has already applied the restriction and does not expose an `id` column. Writing the ids into the text is safe, since each one has been through `toInt` and can only be an integer by then. The alias `gsgl` and the trailing space both stay, so SQL appended later still starts on a clean boundary.

For a single id I keep the path that exists now: the plain table in the join and the `addWhere` call with that integer. The subquery would select the same stages, but it would change the SQL text and how the id reaches the statement for every current caller, with no gain. Duplicates are removed right after parsing, so "12,12" collapses to one id and takes the single path too. The result for a missing group entry is still null, with the statement untouched, and the constructor that `RepositoryModule` calls with its five arguments is not affected.

A few comments have to move with the code. The header says the queries are narrowed by a parent growth stage group, which becomes one or more groups. The remark that the condition compares against the language row id still matters, and it now applies to the ids in the list as well. I also want the accepted format documented on `additionalLongListFilters` itself, because whoever fills `parentMap` needs to know about the comma and the lack of spaces. What still has to be checked is whether any screen that builds that map joins its selections in this form.

Tests should pin down the join text and the `gsgl.id` condition for "12", so the single case cannot drift. For "12,15" they should check the subquery and the absence of a `gsgl.id` condition, and "12,12" should equal "12". "12,", "12,1x" and "" should each throw and leave `sqlJoin` as it was. A database test with two language rows of one group should show each stage once.

@@ -1,6 +1,6 @@
 /*
- * Stores growth stage reference records and narrows long-list queries for them by a parent growth
- * stage group. All three attributes below map to the same entity. Because process ignores its
+ * Stores growth stage reference records and narrows long-list queries for them by one or more parent
+ * growth stage groups. All three attributes below map to the same entity. Because process ignores its
  * attribute argument, each attribute is saved the same way through the growth stage DAO.
  * additionalLongListFilters extends a statement built elsewhere, and that statement must already
  * alias the growth stage base table as b.
@@ -21,6 +21,9 @@
 import com.solmevik.syncframework.dbref2.interfaces.SSTRefBaseEntity
 import com.solmevik.syncframework.model.ref.SSTRefAgxModel
 import kotlin.reflect.KClass
+
+/** Separates the ids when a parent value names several growth stage groups. */
+private const val PARENT_ID_SEPARATOR = ","
 
 class SSTRefGrowthStageRepositoryImpl (
     refApi: Api,
@@ -48,6 +51,11 @@
         refDataBase2.refGrowthStageDao().insertLanguages(data.translations)
     }
 
+    /**
+     * Narrows the long list to the stages of the growth stage groups named in parentMap. The value
+     * is one language row id ("12") or several separated by commas without spaces ("12,15"). A stage
+     * is kept when it belongs to any of the named groups, and the join never repeats it.
+     */
     override fun additionalLongListFilters(
         sqlStatement: SqlStatement,
         hasMultipleAttributes: Boolean,
@@ -56,16 +64,14 @@
     ): SqlStatement? {
         // add in join to join to parent GSG join and filter on parent id
         parentMap[AgxAttribute.GROWTH_STAGE_GROUP.id]?.let {
-            // A parent value of "12" becomes 12, while a non-numeric value such as "12a" makes
-            // toInt throw NumberFormatException.
-            val parentId = it.toInt()
-            // The trailing space keeps any SQL appended later from running into gsgl.baseId.
-            val sqlJoin = "INNER JOIN ${SSTRefGrowthStageGroupLangEntity.databaseTableName} gsgl ON b.growthStageGroupId = " +
-                    "gsgl.baseId "
-            sqlStatement.sqlJoin = sqlStatement.sqlJoin + sqlJoin
-            // The condition compares against the group's language row id, not its baseId, so
-            // parentMap must carry that language row id.
-            sqlStatement.addWhere("gsgl.id", parentId)
+            // A non-numeric id such as "12a" throws here, before the statement is touched.
+            val parentIds = parseParentIds(it)
+            sqlStatement.sqlJoin = sqlStatement.sqlJoin + growthStageGroupJoin(parentIds)
+            // The ids are compared against the group's language row id, not its baseId, so
+            // parentMap must carry language row ids. Several ids are already matched in the join.
+            if (parentIds.size == 1) {
+                sqlStatement.addWhere("gsgl.id", parentIds.first())
+            }
             return sqlStatement
         }
         // With no growth stage group in parentMap, the statement is never touched and null is
@@ -73,4 +79,20 @@
         return null
     }
 
+    /** Returns the distinct ids of a parent value; toInt throws NumberFormatException on a bad one. */
+    private fun parseParentIds(parentValue: String): List<Int> =
+        parentValue.split(PARENT_ID_SEPARATOR).map { it.toInt() }.distinct()
+
+    private fun growthStageGroupJoin(parentIds: List<Int>): String {
+        val groupTable = SSTRefGrowthStageGroupLangEntity.databaseTableName
+        val joinSource = if (parentIds.size == 1) {
+            groupTable
+        } else {
+            // Language rows can share a baseId, so DISTINCT keeps a stage from matching twice.
+            "(SELECT DISTINCT baseId FROM $groupTable WHERE id IN (${parentIds.joinToString()}))"
+        }
+        // The trailing space keeps any SQL appended later from running into gsgl.baseId.
+        return "INNER JOIN $joinSource gsgl ON b.growthStageGroupId = gsgl.baseId "
+    }
+
 }
